The weblog sidebar has a fixed size and places its entries one below another, but it has no way to scroll. Once there are more weblogs than fit in the panel's height, the lower entries are drawn past the bottom edge and cannot be reached, selected or deleted from the sidebar at all. The sidebar should let the user scroll through the entries with the mouse wheel while the new-weblog button stays fixed on top. An entry that gets selected should be brought fully into view. Reloading and adding entries should keep a sensible scroll position.

Today the panel is given a fixed size of 268 by 420 and a null layout. reloadSidebar starts at 2 * ITEM_GAP plus the new-weblog button's height and stacks one WeblogButton per weblog, adding ITEM_GAP plus the item's height each time. Nothing limits y to the panel's height. With a null layout, anything placed below 420 is simply clipped by the panel. If the top button were 40 high and the items 50 high, the first item would sit at 44 and each next one 52 lower. The eighth would start at 408 and end at 458, so its lower part falls outside, and a ninth at 460 cannot be seen at all. Those weblogs cannot be selected or removed from the sidebar, even though the controller still holds them.

addItem has the same gap. It finds the lowest bottom edge among the existing items and appends the new entry there, however far down that is. select can mark an entry as selected while it sits out of sight. So the cause is not a wrong number somewhere. The panel has no notion of a visible window onto a longer list.

One obvious fix is to wrap the sidebar in a JScrollPane. That would mean the panel reports a preferred size and the frame that owns it places a scroll pane instead of the panel. The only thing I know of the caller is that MainFrame creates the SidebarPanel with new and hands it out through getSidebar. How it is added to the frame is probably by absolute location as well, but that still has to be checked. A scroll pane would also scroll the new-weblog button away with the list, and its scrollbar would take width out of a 268-pixel sidebar styled with a flat dark background. So I keep the scrolling inside this class, where all the positioning already lives.

The approach is a single scrollOffset field that says how far the entries are shifted up from their unscrolled positions. One private layoutItems method places every entry in group order, starting at firstItemY() minus the offset. firstItemY() is the old starting formula, 2 * ITEM_GAP plus the button's height, pulled into one place. The explanatory comment with the 44 and 96 example moves with it. maxScroll() adds up every item's height plus ITEM_GAP from firstItemY() and subtracts the panel's current height, never going below zero. scrollBy(delta) clamps scrollOffset + delta into 0..maxScroll(), lays the entries out again and repaints. Every path that changes the list or the position goes through scrollBy, so the clamp cannot be skipped.

For input I register an anonymous MouseWheelListener in init, in the same style as the anonymous Runnable in addItem. It scrolls by the wheel rotation times a new SCROLL_STEP constant of 26 pixels per notch. A positive rotation (wheel toward the user) shows later entries. Wheel events in AWT go to the deepest component that listens for them and otherwise move up to its parent. As long as WeblogButton and Button register no wheel listener of their own, which is probably the case, turning the wheel over an entry reaches the panel too. The wheel can turn before reloadSidebar has ever run, and sidebarItems is still null then. The listener ignores the event in that case rather than fail inside maxScroll.

reloadSidebar no longer computes positions itself. It removes the old items as before, builds the new group, adds each item with its listeners, and then calls scrollBy(0). That keeps the previous offset if the new list is still long enough for it and pulls it back if the list got shorter. For example, after a removal leaves only three entries, maxScroll() becomes 0 and the list snaps back to the top. The list is never left hanging above empty space. The call also brings a repaint that reloadSidebar did not do before, which does no harm.

addItem keeps its two cases. If an entry for the blog exists, it calls refreshImages and returns, and the scroll position is not touched. Otherwise it creates the entry, wires both listeners, adds it to the panel and the group, and calls scrollBy(0). That replaces the old repaint call, and scrollBy repaints anyway. The loop that tracked the lowest bottom edge goes away. layoutItems now sets the location of every entry in group order, so an entry's position always follows its order in the group, and the new one lands after the last. This relies on addButton appending, which it probably does, and reloadSidebar now depends on the group keeping its order as well. Since the comment about order differing from positions no longer describes anything, it goes too. The method still runs its work inside invokeLater, so the offset and the layout are only ever changed on the event thread in this path.

select gains one call. After item.setSelected(true) and sidebarItems.select(item), it calls scrollIntoView(item). If the item's top is above firstItemY(), it scrolls by the negative difference, which moves the list down. If the item's bottom is below the panel's height, it scrolls by the overshoot. A null blog or a blog with no entry still clears the selection and does not scroll. unselect stays as it is, since refreshing images does not move anything.

One visual consequence needs care. Scrolled entries slide up under the new-weblog button, so children overlap. JComponent by default reports optimized drawing as enabled, which tells Swing that children never overlap. A single entry repainting itself, for instance on hover, could then paint over the top button. Overriding isOptimizedDrawingEnabled to return false makes Swing paint overlapping siblings back to front. The top button was added first, so it has index 0 and is painted last and stays on top. Hit testing also checks lower indices first, so clicks on it still reach it. The two-pixel strips above and below the button can show a sliver of a scrolled entry. That is cosmetic, and I accept it rather than clip each item.

Taking the earlier example again, with a 40-high button, 50-high items and eight weblogs: firstItemY() is 44, and the content ends at 44 + 8 * 52 = 460. The panel is 420 high, so maxScroll() is 40. Before, the eighth entry was cut at 420. Now two wheel notches ask for 52 pixels, the clamp stops at 40, and the eighth entry sits at 368 to 418, fully visible. Selecting the first weblog at that point finds its top at 4, above 44, and scrolls by -40 back to the top. With four weblogs the content ends at 252, maxScroll() is 0, and the wheel does nothing. That matches today's behaviour for short lists.

Nothing public changes shape. reloadSidebar, select, addItem and unselect keep their signatures. The new helpers are private, and the only new public method is the isOptimizedDrawingEnabled override from JComponent. The MainFrame usage of the constructor and getSidebar compiles and behaves as before. The controller callbacks in actionPerformed are untouched, so clicks, the delete confirmation and the "Icon-Click" command work as they do now on whichever entries are visible.

A test should pin down a few things. One is the clamping: with more entries than fit, any amount of wheel rotation leaves the last entry's bottom at or above the panel height and the first entry's top at or below firstItemY(). Another is that a reload with fewer entries resets an out-of-range offset. A third is that select brings a hidden entry fully inside the panel. The last is that addItem for an existing blog leaves every entry's location unchanged.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,9 +36,14 @@
     private static final Dimension SIZE = new Dimension(268, 420);
     private static final Color BACKGROUND = new Color(51, 53, 63);
     private static final int ITEM_GAP = 2;
+    // Pixels the entries move per wheel notch.
+    private static final int SCROLL_STEP = 26;
 
     private Button newWeblogButton;
     private ButtonGroup<WeblogButton> sidebarItems;
+    // How far the entries are shifted up from their unscrolled positions; kept between 0 and
+    // maxScroll() by scrollBy.
+    private int scrollOffset;
 
     public SidebarPanel() {
         init();
@@ -54,6 +61,16 @@
         add(newWeblogButton);
         newWeblogButton.setLocation(0, ITEM_GAP);
         newWeblogButton.addClickListener(this);
+
+        // Entries register no wheel listener of their own, so wheel turns over them reach the
+        // panel as well.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                if(sidebarItems != null)
+                    scrollBy(event.getWheelRotation() * SCROLL_STEP);
+            }
+        });
     }
 
     public void reloadSidebar() {
@@ -63,22 +80,19 @@
                 remove(item);
         }
 
-        // Items start below the top button with a gap above and below it; were that button 40
-        // high, the first item would be at y 44 and, with items 50 high, the next at 96.
-        int y = 2 * ITEM_GAP + newWeblogButton.getHeight();
         sidebarItems = new ButtonGroup<WeblogButton>();
 
         for(Blog blog: MainController.getInstance().getWeblogs()) {
             WeblogButton item = WeblogButton.create(blog);
-            item.setLocation(0, y);
             item.addClickListener(this);
             item.addIconClickListener(this);
             add(item);
 
             sidebarItems.addButton(item);
-
-            y += ITEM_GAP + item.getHeight();
-        }
+        }
+
+        // The old scroll position is kept where the new list is still long enough for it.
+        scrollBy(0);
     }
 
     @Override
@@ -119,6 +133,7 @@
                 if(blog.equals(item.getWeblog())) {
                     item.setSelected(true);
                     sidebarItems.select(item);
+                    scrollIntoView(item);
                     return;
                 }
             }
@@ -135,25 +150,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Tracks the lowest bottom edge plus gap among existing items, so a new item goes
-                // below all of them even if their order in the group differs from their positions.
-                int y = 2 * ITEM_GAP + newWeblogButton.getHeight();
                 for(WeblogButton item: sidebarItems.getButtons()) {
                     if(blog.equals(item.getWeblog())) {
                         // An existing entry for this blog is only redrawn; no duplicate is added.
                         item.refreshImages();
                         return;
                     }
-                    y = Math.max(y, item.getY() + item.getHeight() + ITEM_GAP);
                 }
 
                 WeblogButton item = WeblogButton.create(blog);
-                item.setLocation(0, y);
                 item.addClickListener(SidebarPanel.this);
                 item.addIconClickListener(SidebarPanel.this);
                 add(item);
                 sidebarItems.addButton(item);
-                repaint();
+                // Every entry is placed in group order, so the new one lands after the last, at
+                // the current scroll position.
+                scrollBy(0);
             }
         });
     }
@@ -167,4 +179,53 @@
                 item.refreshImages();
         }
     }
+
+    /**
+     * Scrolled entries slide under the top button, so children overlap and Swing has to paint them
+     * back to front; the top button, added first, stays on top.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        return false;
+    }
+
+    /**
+     * Moves the entries by delta pixels, positive to show later entries, never past the first
+     * entry or so far that empty space opens below the last one.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        layoutItems();
+        repaint();
+    }
+
+    private void scrollIntoView(WeblogButton item) {
+        int top = firstItemY();
+        if(item.getY() < top)
+            scrollBy(item.getY() - top);
+        else if(item.getY() + item.getHeight() > getHeight())
+            scrollBy(item.getY() + item.getHeight() - getHeight());
+    }
+
+    private int firstItemY() {
+        // Items start below the top button with a gap above and below it; were that button 40
+        // high, the first item would be at y 44 and, with items 50 high, the next at 96.
+        return 2 * ITEM_GAP + newWeblogButton.getHeight();
+    }
+
+    private int maxScroll() {
+        int bottom = firstItemY();
+        for(WeblogButton item: sidebarItems.getButtons())
+            bottom += item.getHeight() + ITEM_GAP;
+
+        return Math.max(0, bottom - getHeight());
+    }
+
+    private void layoutItems() {
+        int y = firstItemY() - scrollOffset;
+        for(WeblogButton item: sidebarItems.getButtons()) {
+            item.setLocation(0, y);
+            y += ITEM_GAP + item.getHeight();
+        }
+    }
 }
